The study-break notice can say "0 minutes". The present check only closes the screen when the duration is zero or below. A duration under one whole minute, such as 45 seconds, still opens the notice and shows " 0 ".

The count can also go stale. After the user sends the app to the background and later comes back to the same screen, the old minute count is still shown. It is not re-checked against the current duration or against whether the feature is still on.

The notice should only show a current count of at least one whole minute. Otherwise it should close.

In onCreate, the activity asks AntiAddictionManager two things: whether the feature is enabled, and what the study duration is in milliseconds. It finishes when the feature is off or when the duration is zero or less. Otherwise it passes the raw milliseconds to showStudyMinutes, which converts them with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates. The guard tests milliseconds, but the screen shows minutes, and those two checks do not agree.

Take a duration of 45,000 ms. It passes the elapsedTime <= 0 check and reaches showStudyMinutes. toMinutes(45000) is 0, so the text reads "你已连续学习 0 分钟…". That is exactly what the comment above the check says the screen avoids. Every duration from 1 to 59,999 ms gives this result. A duration of 1,500,000 ms gives " 25 " today and should keep doing so.

So the check has to run on the value the user actually sees, the truncated minutes, and not on the milliseconds. I considered rounding sub-minute durations up to one minute. I rejected it because it would report a minute that was not studied. Closing is also what the code already does for "nothing to report". Negative durations need no separate branch. toMinutes truncates toward zero, so -59,999 gives 0 and -60,000 gives -1, and a single minutes <= 0 test covers all of them.

The second gap is about reuse. The stop button calls moveTaskToBack(true) and then finish. A notice left in the back stack, or one that was hidden some other way, comes back through onRestart. At that point nothing rereads the manager. The minutes stay frozen at the creation value, and the notice stays up even if the feature has since been switched off. The duration has probably changed by then, and it may have been reset by a break. To check the current state, I re-run the same logic in onRestart.

I am not adding the check to onResume. onResume also runs after onCreate and onStart on every launch, so the manager would be read twice on every launch. onRestart only runs after the activity has been stopped, which is exactly the stale case.

To share the logic, I am moving the enabled check, the duration read, the truncation and the minimum test into one private method, updateTips. It returns false when there is nothing to show, and each caller decides to finish. showStudyMinutes then takes whole minutes rather than milliseconds. It keeps the same padding and spans, so a 25-minute duration still produces " 25 " between the two fixed texts.

With one shared method, onCreate has a single exit: it calls finish when updateTips says no, and then calls activityCreateEndIns once. The old comment promises that "each of the three return paths" closes the trace, so I am rewording it. The ordering does not change: finish still runs before the end-of-create call. In onRestart, the refresh sits between super.onRestart and activityRestartEndIns, so the begin/end pair still brackets the method on every path. The listeners are still attached before the check, so the existing comment about that stays true.

The Robolectric test built with setup() goes through create, start and resume, but never restart. Its expectation of " 25 " and the continue click are unaffected. New cases should cover these:
- A duration of 59,999 ms finishes the activity, and the text is never set.
- A duration of 60,000 ms shows " 1 ".
- A negative duration finishes.
- After a stop and restart with a changed duration, the text shows the new count.
- A restart with the feature disabled finishes the activity.

@@ -71,8 +71,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate so the whole creation is measured. Each of the
-        // three return paths below calls activityCreateEndIns to close it.
+        // Tracing starts before super.onCreate so the whole creation is measured. The single
+        // activityCreateEndIns call at the end closes it on every path.
         NBSTraceEngine.startTracing(AntiAddictionWarningActivity.class.getName());
         super.onCreate(savedInstanceState);
         // On API 23 and above, the stable fullscreen layout lets content draw under the status
@@ -90,32 +90,42 @@
         stopView.setOnClickListener(clickListener);
         continueView = (TextView) findViewById(R.id.tv_continue);
         continueView.setOnClickListener(clickListener);
-        // When the feature is off, the screen finishes before any text is set. The end-of-create
-        // call must still run before returning, or the trace begun above stays open.
-        if (!AntiAddictionManager.getInstance().isEnabled(this)) {
+        // When the feature is off, or not even one whole minute has been studied, the screen
+        // finishes instead of showing a zero. The end-of-create call still runs afterwards, so
+        // the trace begun above is always closed.
+        if (!updateTips()) {
             finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
         }
-        long elapsedTime = AntiAddictionManager.getInstance().getStudyDuration(this);
-        // A duration of zero or less has no minutes to report, so the screen closes instead of
-        // showing a zero.
-        if (elapsedTime <= 0) {
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        showStudyMinutes(elapsedTime);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Minutes are truncated, not rounded: 5,399,999 ms gives 89. The number is padded with a space
-     * on each side, for example " 89 ", and both spans cover the whole padded string. That piece
-     * is then placed between two fixed texts. tipsView must already be looked up before this runs.
+     * Asks AntiAddictionManager whether the feature is enabled and how long the study has run,
+     * and shows the result. Minutes are truncated, not rounded: 5,399,999 ms gives 89, and
+     * 59,999 ms gives 0. Returns false when there is nothing to show: the feature is off, or the
+     * duration holds no whole minute, which also covers zero and negative durations. The caller
+     * decides whether to close the screen. tipsView must already be looked up before this runs.
      */
-    private void showStudyMinutes(long elapsedTime) {
-        String value = " " + TimeUnit.MILLISECONDS.toMinutes(elapsedTime) + " ";
+    private boolean updateTips() {
+        if (!AntiAddictionManager.getInstance().isEnabled(this)) {
+            return false;
+        }
+        long elapsedTime = AntiAddictionManager.getInstance().getStudyDuration(this);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime);
+        if (minutes <= 0) {
+            return false;
+        }
+        showStudyMinutes(minutes);
+        return true;
+    }
+
+    /**
+     * The number is padded with a space on each side, for example " 89 ", and both spans cover
+     * the whole padded string. That piece is then placed between two fixed texts. minutes is
+     * expected to be at least one.
+     */
+    private void showStudyMinutes(long minutes) {
+        String value = " " + minutes + " ";
         SpannableString spannableString = new SpannableString(value);
         // AbsoluteSizeSpan with an int takes pixels, so 18 dp is converted first to keep the
         // number the same physical size on every screen density.
@@ -155,6 +165,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(AntiAddictionWarningActivity.class.getName());
         super.onRestart();
+        // Time has passed while the screen was hidden, and the feature may have been switched
+        // off, so the notice is checked again rather than left showing the old count.
+        if (!updateTips()) {
+            finish();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
